The VIP level screen can show the rights and colours of a level other than the one resting in the middle of the carousel. The selected level is taken from the first card that is fully visible. The list, however, snaps cards toward its centre, so whenever more than one card fits on screen the two disagree.

The opening scroll to the user's own level has the same problem. It ends with that card at an edge instead of where the snap rests, and the grid flickers through every level it passes and the one at the start. The shown level should always be the centred card, and the user's level should open centred without flicker.

Selection on this screen comes from two places. First, initData picks the index whose level_key matches the user level, calls updateLevelDisplay with it and calls levelList.smoothScrollToPosition. Second, the scroll listener handles every onScrolled by asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. If that index is non-negative and differs from selectedPosition, it redraws the grid, title and bars for it. The list has a LimitLinearSnapHelper attached. Judging by its name, it is probably a LinearSnapHelper variant, and those rest on the view whose centre is closest to the centre of the list.

That is the root of the mismatch. "First completely visible" means "leftmost card that fits entirely". "Snapped" means "card nearest the middle". The two agree only while a single card fits inside the list. If the cards are narrow enough that two sit fully on screen, the leftmost one wins. In that layout the level in the middle never drives the display, and near the end of the list the last levels can never become "first", so they can never be shown.

The initial positioning makes this worse. smoothScrollToPosition on a LinearLayoutManager uses the default LinearSmoothScroller. That scroller stops as soon as the target is inside the list, so a target to the right ends aligned with the right edge rather than the centre. The snap helper then probably settles the list onto whatever card is nearest the centre, which need not be the user's level. The listener follows the leftmost fully visible card, which may be a third level.

The flicker comes from two sources. RecyclerView reports onScrolled(0, 0) after a layout changes the visible range, and initData never sets selectedPosition, so it is still NO_POSITION. The first layout therefore replaces the user's level, which initData just drew, with whatever the first visible card is. Then each step of the programmatic smooth scroll redraws the grid again for every level passing by. The field comment openly states that the first callback redraws, even for the same level.

Take an example with keys "1" to "5" and user level 3, so selected is 2. Today the screen draws index 2, the first layout reports index 0 and draws index 0, and the smooth scroll walks right. If two cards fit on screen, card 2 stops at the right edge and the first completely visible card is 1, so the screen settles on level "2", not the user's "3". If only one card fits, it ends on 2, but only after redrawing 0 and 1 on the way.

My plan is to measure selection the way the snap helper does. A small method walks the laid-out children of the LinearLayoutManager and computes each child's centre from getDecoratedLeft and getDecoratedRight. It compares that centre with the horizontal centre of the list inside its padding, and returns the adapter position of the closest child. When nothing is laid out it returns NO_POSITION, so the existing position >= 0 check still skips that case. The existing inequality check against selectedPosition still prevents a redraw on every scrolled pixel.

I considered asking the snap helper itself through findSnapView. That would tie the activity to the helper's exact targeting and to its class hierarchy, which I would still have to check. It would also pick a card even when the helper is subclassed to behave differently. Measuring the centre directly uses only the LinearLayoutManager this file already relies on, and it gives the same answer as a centre snap in every case I can think of.

For the opening scroll, I replace smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The user's card then lands in the middle, exactly where a centre snap wants it, so the snap helper has nothing left to correct. The scroll runs through manager.startSmoothScroll. The new method returns early when the index is outside levelAdapter.getItemCount(), because with an empty configuration there is nothing to target. LinearSmoothScroller is in the same recyclerview artifact the file already imports from, so the only new import is that class.

To stop the flicker, initData now stores the chosen index in selectedPosition before drawing it. The listener also skips onScrolled while manager.isSmoothScrolling() is true. That covers the initial centred scroll, which is already running by the time the first layout reports onScrolled(0, 0). It probably also covers the snap helper's fling, which goes through a smooth scroller. Without a second hook, skipping those callbacks would leave the display stale after a fling, so the listener also handles onScrollStateChanged. On SCROLL_STATE_IDLE it runs the same centred selection, which picks up the card the scroll landed on. Plain dragging is not a smooth scroll, so the display still follows the finger live.

The shared logic (cast, centre lookup, comparison and redraw) moves into one private method used by both callbacks. Then the idle path and the drag path cannot drift apart. The cast comment and the NO_POSITION comment move with it and are adjusted, since the value now comes from the centre lookup instead of findFirstCompletelyVisibleItemPosition.

With the new lines, the same example with user level 3 goes like this. selectedPosition becomes 2 and index 2 is drawn. The first layout callback arrives while the smooth scroller runs and is ignored, and the scroll brings card 2 to the centre. On idle the centred position is 2, which equals selectedPosition, so nothing is redrawn: level "3" stays, with no intermediate levels. If the user then flings to the right, the snap settles on card 3, idle reports centred position 3, and the screen shows level "4".

There are edge cases. If the user's level matches nothing, index 0 is still used as before. If the layout gives the first or last card no room to reach the centre, the scroller simply stops at the end of the list, and the card nearest the centre is selected. That is the same card a centre snap would rest on, so display and snap still agree. Whether the list's padding lets outer cards reach the middle depends on the layout, which I still have to check. A single-card list centres or stays put, and its only position is already stored, so nothing redraws. The Navigator entry point and the upgrade button are untouched, and so is updateLevelDisplay itself, including its colour fallbacks.

The selectedPosition comment has to change, because it describes the old "redraws once even for the same level" behaviour that no longer happens. A test should open the screen for a user whose level is not the first and assert that the title and grid show that level once idle. Where possible, it should also assert that the grid was not replaced in between. A second case should scroll so the centred card differs from the leftmost fully visible one and check that the centred level is the one displayed.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garremex.apps.mobile.yihua.R;
@@ -64,9 +65,8 @@
     private View colorBarBottom;
 
     /**
-     * Last position shown by the scroll listener. It starts as NO_POSITION and initData does not
-     * set it, so the first scroll callback with a fully visible item redraws once, even for the
-     * same level.
+     * Position whose level is currently shown. initData sets it to the user's level, and the
+     * scroll listener only redraws when the level nearest the centre of the list differs from it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -117,9 +117,30 @@
                 }
             }
         }
+        selectedPosition = selected;
         updateLevelDisplay(selected);
-        // 定位到对应的等级
-        levelList.smoothScrollToPosition(selected);
+        // 定位到对应的等级，滚动到列表中间，与吸附位置一致
+        scrollLevelToCenter(selected);
+    }
+
+    /**
+     * Smoothly scrolls the level list so that the given position ends in the middle of the list,
+     * where the snap helper rests, instead of just inside the nearest edge.
+     */
+    private void scrollLevelToCenter(int position) {
+        final RecyclerView.LayoutManager manager = levelList.getLayoutManager();
+        if (manager == null || position < 0 || position >= levelAdapter.getItemCount()) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -146,23 +167,65 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Smooth scrolls are skipped in onScrolled, so the level they land on is picked here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectCenteredLevel(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The cast relies on levelList having the LinearLayoutManager set in initData.
-            final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager == null) {
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // While a smooth scroll runs (the initial scroll to the user's level or the snap
+            // helper settling after a fling) the levels it passes are not shown one by one.
+            if (manager == null || manager.isSmoothScrolling()) {
                 return;
             }
-            // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
-            // fully visible mid-scroll, and the >= 0 check skips that case. The inequality check
-            // avoids redrawing on every scrolled pixel.
-            final int position = manager.findFirstCompletelyVisibleItemPosition();
-            if (position >= 0 && selectedPosition != position) {
-                selectedPosition = position;
-                updateLevelDisplay(selectedPosition);
-            }
+            selectCenteredLevel(recyclerView);
         }
     };
+
+    private void selectCenteredLevel(@NonNull RecyclerView recyclerView) {
+        // The cast relies on levelList having the LinearLayoutManager set in initData.
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // findCenteredPosition returns NO_POSITION (-1) when nothing is laid out, and the >= 0
+        // check skips that case. The inequality check avoids redrawing on every scrolled pixel.
+        final int position = findCenteredPosition(recyclerView, manager);
+        if (position >= 0 && selectedPosition != position) {
+            selectedPosition = position;
+            updateLevelDisplay(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the level whose centre is closest to the horizontal centre
+     * of the list, the card a centre snap rests on, or NO_POSITION when nothing is laid out.
+     */
+    private int findCenteredPosition(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager manager) {
+        final int listCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            final View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int childCenter = (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2;
+            final int distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = manager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateLevelDisplay(int position) {
